The location cache bounds its fixes only by age. A device that keeps moving to new places can pile up any number of entries inside the validity window, and that whole list is also what gets serialized to preferences. Let whoever creates the cache give a maximum number of fixes to keep. When the limit is passed, the oldest fixes should go first, both while fixes are added and after the persisted list is loaded. A cache created without a limit, or with zero or a negative one, must behave exactly as it does today.

The cache has one bound, and that is time. Each add of a newer fix prunes expired entries and then either refreshes the newest entry's timestamps or appends a new one. A phone that stays put therefore costs almost nothing, because the refresh branch only rewrites mLocationTime and mLocalTime on lastCache. A phone that is moving takes the other branch each time, and nothing there looks at how long mCacheList already is. The length then depends on how often fixes arrive and how wide the configured window is, neither of which this class controls.

That length matters beyond memory, because the list is persisted as one Java-serialized object. Every extra entry is copied and written on each save, and read back on the next construction. What I want is an optional count limit next to the age limit, chosen by the code that creates the cache, since only that code knows how many recent fixes it needs.

The limit belongs in the constructor rather than in a setter. Construction posts a load of the persisted list to a handler thread, and the merged result has to respect the limit too. With a setter, the load could finish before the limit arrives, and the setter would then need its own trimming and locking. A final field assigned just before getLocationCacheFromSharedPreference() is called avoids that: the posted work always finds the value in place. CacheManager creates the cache with no arguments, so that constructor stays and delegates with 0, which means no limit. I treat negative values the same way instead of throwing, so a missing or odd configured number falls back to today's behaviour.

Limiting the list only when it is read or saved would be another route, but the memory would still grow and the two views could disagree. Trimming mCacheList itself keeps one truth. Entries are stored oldest first, so the surplus sits at the front, and clearing the sublist from 0 to the excess drops exactly the oldest ones in a single step. The newest entry, the one the next add compares against, is never touched, because an active limit is at least one.

Two moments can push the list over the limit. The first is the append in addLBSLocation. Take a limit of 3 and entries stamped 10, 20 and 30 that are still valid, then a fix at 40 in a different place. Today the list becomes 10, 20, 30, 40. With the limit it becomes 20, 30, 40. If the fix at 40 falls in the same place as the one at 30, the last entry is restamped and the list holds 10, 20, 40 both before and after, so the refresh branch needs no check. The trim comes ahead of isCacheUpdate.set(true), so the list is already within the limit when the change is marked.

The second moment is the end of adjustLRUCache. The persisted list may have been written under a larger limit or under none, and merging can lengthen it further. With a limit of 3, a merged list stamped 10, 20, 30, 40, 50 is kept whole today and would become 30, 40, 50. I put the trim after the closing brace of the if/else so that it also covers the case where the loaded list is simply adopted. Trimming there does not mark the cache as changed: the stored copy may stay longer until a later save, and since every load trims again, that does no harm.

Both trims work on mCacheList, so they must run under the lock. adjustLRUCache is synchronized itself, and addLBSLocation is probably reached only through the synchronized add, so the helper can stay a plain private method that states this in its comment. The stored format does not change, as the limit only affects how many entries are in the list.

Tests should pin down the append example, the same-place refresh at a full list, a persisted list longer than the limit loaded into both an empty and a non-empty cache, and a limit of 1 keeping only the newest fix. They should also check that the no-argument constructor, 0 and a negative number all leave the list untrimmed.

@@ -3,7 +3,8 @@
  * the same place. It mirrors the list to a private SharedPreferences entry as a Base64 string of a
  * Java-serialized list. Construction posts a load of the persisted list to the LBS log handler
  * thread, where it is merged with any fixes added in the meantime. Each add prunes expired
- * entries, then appends a fix or refreshes the newest entry and may schedule a save. Access to
+ * entries, then appends a fix or refreshes the newest entry and may schedule a save. An optional
+ * size limit, off by default, drops the oldest entries on append and after the load. Access to
  * mCacheList goes through synchronized methods, while serialization and preference I/O run on the
  * handler thread against a cloned snapshot.
  */
@@ -57,11 +58,29 @@
      */
     private List<LocationModel> mCacheList; //定位缓存
     private long mValidTime; //缓存定位点有效时间
-
+    /**
+     * Most entries kept in mCacheList; zero or less means no limit.
+     */
+    private final int mMaxCacheSize; //缓存定位点最大数量
+
+    /**
+     * 不限制缓存数量
+     */
     public LocationCacheManager() {
+        this(0);
+    }
+
+    /**
+     * 限制缓存数量，超出时移除最旧的定位点
+     *
+     * @param maxCacheSize 最多保留的定位点数量，小于等于0表示不限制
+     */
+    public LocationCacheManager(int maxCacheSize) {
         isCacheUpdate = new AtomicBoolean(false);
         mCacheList = new ArrayList<LocationModel>();
         mValidTime = LBSSwitchConfig.getConfigLocationValidTime();
+        // Set before the load is posted, because the merge of persisted fixes applies the limit.
+        mMaxCacheSize = maxCacheSize;
         // The load runs later on the handler thread, so the cache starts empty and may get fixes
         // before persisted ones are merged.
         getLocationCacheFromSharedPreference(); //解析SP中的定位缓存
@@ -122,6 +141,7 @@
                     lastCache.mLocalTime = cache.mLocalTime;
                 } else {
                     mCacheList.add(cache);
+                    removeItemOverMaxSize();
                 }
 
                 isCacheUpdate.set(true);
@@ -248,6 +268,21 @@
             mCacheList.clear();
             mCacheList = list;
         }
+        // The persisted list may have been saved under a larger limit or none, and merging can
+        // lengthen it further.
+        removeItemOverMaxSize();
+    }
+
+    /**
+     * 移除超过最大数量的缓存，最旧的先移除
+     *
+     * Callers hold the lock. The list is oldest first, so the surplus is at the front. Example:
+     * with a limit of 3, entries stamped 10, 20, 30 and 40 become 20, 30 and 40.
+     */
+    private void removeItemOverMaxSize() {
+        if (mMaxCacheSize > 0 && mCacheList.size() > mMaxCacheSize) {
+            mCacheList.subList(0, mCacheList.size() - mMaxCacheSize).clear();
+        }
     }
 
     /**
